Loading an image through ImageRequest freezes the UI. to() opens the asset and decodes it on the calling thread, which is normally the UI thread. With a size limit it decodes twice: once for bounds and once for pixels. Large assets cause visible stutter and risk "not responding" dialogs.

to() should return at once and do the decoding in the background. The bitmap should then be set on the view from the UI thread. If a view gets a newer request before an older one finishes, the older image must never replace the newer one.

Today to() stores the target and calls load() on the inner AssetsLoader. That decodes straight away and calls target.setImageBitmap with the result. Everything happens on whatever thread called to(). For a view that is almost certainly the UI thread. With a positive sizePx, getOptions() first runs decodeBitmap with inJustDecodeBounds set. decodeBitmap reopens the asset each time, so one request costs two asset opens and two passes over the stream before the view changes. The header comment says plainly that to() does the whole decode on the calling thread. That is the root of the stutter.

My plan is to make AssetsLoader a Runnable and hand it to a static single-thread ExecutorService. The finished bitmap goes back to a Handler bound to Looper.getMainLooper(). There, and only there, it calls setImageBitmap. I choose one background thread over a pool on purpose. Bitmap decoding uses a lot of memory, and running two full decodes at once is the quickest way to an OutOfMemoryError on small devices. One thread also keeps requests in FIFO order.

The code points toward posting with target.post(...), which needs no new import. I decide against it. A view that is not yet attached to a window can hold posted runnables in its own queue, and on older platforms they may never run if the view is never attached. That would silently drop the result and leave bookkeeping behind. A main-looper Handler always runs. I could also reach for AsyncTask, but a plain executor and a Handler are easier to reason about and have no per-version execution quirks.

The second part of the work is staleness. Once decoding is asynchronous, a view can get request A and then request B before A has been delivered. Both results reach the UI thread, and without a check the later-arriving one wins even when it is the older request. So I keep a static map from ImageView to the AssetsLoader most recently started for it. to() puts the new loader there. The UI-thread delivery checks that the map still points at this loader. If not, it drops its result. If so, it removes the entry and applies the bitmap. Entries leave the map once a request is delivered or fails, so it holds only views with pending work. A plain HashMap is therefore enough. A WeakHashMap would not help anyway, because each loader holds its view strongly. The map is only touched from to() and from the main-looper Runnable, so to() must be called on the UI thread. The header comment will say so. The one real caller builds requests from a view class, probably on the UI thread, which fits.

The loader also has to stop reading mutable outer state from the background thread. Today decodeBitmap reads url and computeSampleSize reads sizePx directly from ImageRequest. A caller could reuse the builder and call setUrl or setSizeInPx after to(). The background thread would then race with those writes, or decode the wrong asset. So the AssetsLoader constructor takes the view, the asset path and the limit as final fields. getOptions, decodeBitmap and computeSampleSize use those fields instead of the outer ones. The outer target field is still assigned in to() as before. Nothing that needs the view reads it any more.

Failures need a decision. decodeBitmap wraps open and close problems in RuntimeException. Today that propagates out of to() into the caller. Asynchronously there is no caller stack to return to. If I let it escape on the executor thread, it would kill that thread and crash the process with a less useful trace. I catch RuntimeException in run() and carry it to the UI thread. There it is rethrown after the staleness check. That keeps the current "fail loudly" behaviour in a place that matches the old thread, and a superseded request's failure is dropped along with its result. Errors such as OutOfMemoryError are not caught. They behave as badly as they do now.

Take the 1000x800 asset with a limit of 100 as an example. Today to() blocks while the bounds pass reads 1000x800. computeSampleSize halves to 500 and 400 and steps the sample 1, 2, 4 until 100 is no longer above 100, while 125 still is. The 250x200 bitmap is set before to() returns. Under the new code the arithmetic is identical: limitPx holds the same 100 and the loop is untouched. So the bitmap is still 250x200, but to() returns right after queueing the work. The image shows up a moment later, when the main looper runs the delivery.

Now take two requests on one view: first a large asset, then a small one, both before the first finishes. The executor runs the large decode, then posts its delivery. The map already points at the second loader, so the first bitmap is discarded and the view never briefly shows it. Then the small decode runs and its delivery finds itself current, removes the entry and sets the bitmap. With no size limit, getOptions still returns null and decodeBitmap decodes at full size, just off the UI thread.

This changes one thing a caller can notice. The view no longer holds the new bitmap when to() returns. The public methods setUrl, setSizeInPx and to keep their signatures, so the construction in the web image view still compiles unchanged. AndroidUtils.getContext() is now called from the executor thread. It probably returns the application context, whose AssetManager is safe to use from a worker thread. That is worth checking.

A Robolectric test should pin down four things. After to(), the view has no bitmap until the executor drains and the main looper idles, and then it has one of the expected sampled size. A second request on the same view wins even when the first delivery is run first. Changing the URL on the builder after to() does not change what gets decoded. A missing asset surfaces as a RuntimeException on the main looper rather than from to().

@@ -1,19 +1,40 @@
 /*
  * Decodes an image from the app's assets into an ImageView, optionally downsampled toward a square
- * size limit. to() runs the whole decode on the calling thread. With a positive size, it first
- * reads only the image bounds, picks a power-of-two sample size, then decodes again. With no size,
- * it decodes at full size. Failures to open or close the asset come back as RuntimeException.
+ * size limit. to() must be called on the UI thread and returns at once: the decode runs on a
+ * shared background thread and the bitmap is set on the view from the main looper. If the same
+ * view is given a newer request before an older one is delivered, the older result is dropped.
+ * With a positive size, it first reads only the image bounds, picks a power-of-two sample size,
+ * then decodes again. With no size, it decodes at full size. Failures to open or close the asset
+ * come back as RuntimeException, rethrown on the main looper.
  */
 package com.elvobex.html5demo;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageRequest {
+    /**
+     * One decode at a time keeps memory use from several large bitmaps in check.
+     */
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Latest pending loader per view. Only touched on the UI thread; entries are removed once the
+     * loader is delivered.
+     */
+    private static final Map<ImageView, AssetsLoader> LATEST = new HashMap<ImageView, AssetsLoader>();
+
     /**
      * A value of zero or less means no size limit.
      */
@@ -33,17 +54,54 @@
 
     public void to(ImageView target) {
         this.target = target;
-        new AssetsLoader().load();
+        AssetsLoader loader = new AssetsLoader(target, url, sizePx);
+        LATEST.put(target, loader);
+        DECODER.execute(loader);
     }
 
-    private class AssetsLoader {
-        public void load() {
-            target.setImageBitmap(decodeBitmap(getOptions()));
+    private class AssetsLoader implements Runnable {
+        private final ImageView view;
+        private final String assetPath;
+        private final int limitPx;
+
+        AssetsLoader(ImageView view, String assetPath, int limitPx) {
+            this.view = view;
+            this.assetPath = assetPath;
+            this.limitPx = limitPx;
+        }
+
+        @Override
+        public void run() {
+            Bitmap bitmap = null;
+            RuntimeException failure = null;
+            try {
+                bitmap = decodeBitmap(getOptions());
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            deliver(bitmap, failure);
+        }
+
+        private void deliver(final Bitmap bitmap, final RuntimeException failure) {
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (LATEST.get(view) != AssetsLoader.this) {
+                        // A newer request for this view has taken over; its result wins.
+                        return;
+                    }
+                    LATEST.remove(view);
+                    if (failure != null) {
+                        throw failure;
+                    }
+                    view.setImageBitmap(bitmap);
+                }
+            });
         }
 
         private BitmapFactory.Options getOptions() {
             BitmapFactory.Options options = null;
-            if (sizePx > 0) {
+            if (limitPx > 0) {
                 options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 // This bounds-only pass returns no bitmap but fills outWidth and outHeight. Each
@@ -58,7 +116,7 @@
         private Bitmap decodeBitmap(BitmapFactory.Options options) {
             InputStream in = null;
             try {
-                in = AndroidUtils.getContext().getAssets().open(url);
+                in = AndroidUtils.getContext().getAssets().open(assetPath);
                 // Null options decode at full size.
                 return BitmapFactory.decodeStream(in, null, options);
             } catch (Exception e) {
@@ -75,8 +133,8 @@
         }
 
         private int computeSampleSize(BitmapFactory.Options options) {
-            int reqWidth = sizePx;
-            int reqHeight = sizePx;
+            int reqWidth = limitPx;
+            int reqHeight = limitPx;
             final int height = options.outHeight;
             final int width = options.outWidth;
             int inSampleSize = 1;
